Changing a member's role reports its result to the view through two word-for-word copies of the same success and failure handling, one for conversations and one for teams. Anyone adjusting how a role change is reported must remember both, and a missed copy would make the two screens behave differently. Keep that reporting in one place, with the view receiving exactly what it receives today.

Both role-change methods finish the same way. After `observeOn(AndroidSchedulers.mainThread())` each subscribes an anonymous `SimpleObserver<Response>` whose `onNext` calls `view.refreshMemberType` with the member id, the requested type, `response.isSuccess()` and `response.getMessage()`, and whose `onError` calls `super.onError(e)` and then `view.refreshMemberType` with `false` and a null message. The only difference is that the conversation copy carries a comment explaining why the type is handed back and the team copy does not. Nothing in either body depends on whether a conversation or a team is involved, so the second copy only gives the two a chance to drift apart.

I want one private method, `memberTypeObserver`, that takes the `MemberBean` and the type and returns the observer, with both chains subscribing what it returns. The bodies move over unchanged, and the explanation of the handed-back type goes into the method's comment, where it covers both cases. I considered folding the whole chain, `subscribeOn` to `subscribe`, into a shared method, but the service call and the store work in front of it belong to each variant, and passing those in as functions would make the flow harder to read than it is now. Plain lambdas passed to `subscribe` would be shorter, but they would lose the `super.onError(e)` call, and I do not want to change whatever the base class does with an error.

The method has to build a new observer on every call rather than keep one in a field. Each observer belongs to one request and captures that request's bean and type, so two role changes in flight at once must not share one. The member id is still read from the bean when the callback fires, as it is now, and the `view` used is still the model's own field.

Take a member with id "m7" and a requested type of 1. If the server answers with an unsuccessful response whose message is "denied", the present lines call `refreshMemberType("m7", 1, false, "denied")` in either variant, and the shared observer makes the same call. If the stream throws instead, both versions first run `super.onError(e)` and then call `refreshMemberType("m7", 1, false, null)`. A successful response gives `true` and the server's message, before and after.

Callers see no difference: the activity keeps calling `model.setMemberType(isConversation, bean, 1)`, and the new method is private. A test should drive both values of the flag with a fake view and pin the four arguments for a successful response, an unsuccessful one and a thrown error, checking that the two variants agree. Two overlapping requests for different members are worth a case as well, because that is where a shared observer instance would go wrong.

@@ -172,20 +172,7 @@
                     return resp;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Response>() {
-                    @Override
-                    public void onNext(Response response) {
-                        // The requested type is handed back with the result, so the view can
-                        // update the row without reading anything from the response body.
-                        view.refreshMemberType(memberBean.getMemberId(), type, response.isSuccess(), response.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.refreshMemberType(memberBean.getMemberId(), type, false, null);
-                    }
-                });
+                .subscribe(memberTypeObserver(memberBean, type));
     }
 
     /**
@@ -218,17 +205,25 @@
                     return resp;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Response>() {
-                    @Override
-                    public void onNext(Response response) {
-                        view.refreshMemberType(memberBean.getMemberId(), type, response.isSuccess(), response.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.refreshMemberType(memberBean.getMemberId(), type, false, null);
-                    }
-                });
+                .subscribe(memberTypeObserver(memberBean, type));
+    }
+
+    /**
+     * Builds a new observer for one role change. The requested type is handed back with the
+     * result, so the view can update the row without reading anything from the response body.
+     */
+    private SimpleObserver<Response> memberTypeObserver(final MemberBean memberBean, final int type) {
+        return new SimpleObserver<Response>() {
+            @Override
+            public void onNext(Response response) {
+                view.refreshMemberType(memberBean.getMemberId(), type, response.isSuccess(), response.getMessage());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.refreshMemberType(memberBean.getMemberId(), type, false, null);
+            }
+        };
     }
 }
